While someone is pulling the list to refresh or load more, touching the screen with a second finger counts as letting go. The refresh or load starts although the first finger is still down. A gesture that the system cancels does the same. Only lifting the last finger should start a refresh or load. Extra fingers must not end or jolt the pull, and a cancelled pull should simply slide back.

The switch in onTouchEvent works on ev.getAction() and gives names only to down and move; everything else lands in default, which treats the gesture as over. With several fingers, getAction() also carries the finger's index in its higher bits, and a secondary finger going down or up is an action of its own. None of those values match a named case, so they all reach the branch that checks the header height and the footer margin and starts a refresh or a load. Cancel arrives there too, with the same result.

Take a header whose content height is 60 and which is pulled to 80. A second finger lands at index 1, so getAction() returns 261. Today that falls into default, 80 is more than 60, and pullRefreshing becomes true with the first finger still on the glass. With getActionMasked() the value is 5, ACTION_POINTER_DOWN, which gets a case of its own: the index is not 0, lastY keeps its value and the pull carries on. The masked value is essential, because a case label for ACTION_POINTER_DOWN would miss 261 if the switch stayed on getAction().

Ignoring the extra fingers entirely would leave a jump. getRawY() reads the finger at index 0, and that finger can change. Suppose the first finger lifts at 900 while another rests near 500: the next move, at 505, would give a delta of -395 and slam the header shut. The method already seeds lastY from the next event when it is -1, so I set it to -1 whenever the finger arriving or leaving is at index 0. The move at 505 then has a delta of zero. Following one finger by its pointer id would be more exact, but it needs more state than this problem calls for. The comment on lastY has to change as well, since -1 no longer always means that no gesture is under way.

For cancel I keep the shared default branch, because the slide back is still wanted there, and let only ACTION_UP satisfy the two start conditions. That leaves one loose end: a pull past the threshold has probably already switched the header or footer to its ready prompt, and without a refresh or load nothing would replace it. So a gesture that ends without a release puts both back to STATE_NORMAL, but only where the feature is enabled and no refresh or load is running, so that a loading indicator is not wiped out. Screens that implement the listener simply stop getting calls for pulls nobody let go of; an ordinary one-finger release meets the same conditions as before.

Tests should pull past the threshold and send a pointer-down at index 1, expecting no callback until the final up. They should also lift the index 0 finger and check that the following move leaves the header height alone, and send a cancel past each threshold, expecting no callback and a normal state.

@@ -43,7 +43,8 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * Screen Y of the previous touch event; -1 means no gesture is being tracked.
+     * Screen Y of the previous touch event; -1 means the next event seeds it, either because no
+     * gesture is being tracked or because another finger took over the running one.
      */
     private float lastY = -1;
     private Scroller scroller;
@@ -290,7 +291,8 @@
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // Masked, because the plain action also carries the finger's index for extra fingers.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
@@ -310,13 +312,33 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
+            // An extra finger going down or up does not end the gesture.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the finger at index 0. When that finger changes, lastY is seeded
+                // again so the distance between the two fingers is not taken for a move.
+                if (ev.getActionIndex() == 0) {
+                    lastY = -1;
+                }
+                break;
             // Any other action, such as up or cancel, ends the gesture.
             default:
                 lastY = -1;
+                // Only lifting the last finger is a release; a cancelled gesture just slides back.
+                final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (!released) {
+                    // Nothing will start, so a ready prompt must not stay behind.
+                    if (enablePullRefresh && !pullRefreshing) {
+                        header.setState(XListViewHeader.STATE_NORMAL);
+                    }
+                    if (enablePullLoad && !pullLoading) {
+                        footer.setState(XListViewFooter.STATE_NORMAL);
+                    }
+                }
                 if (getFirstVisiblePosition() == 0) {
                     // A release past the content height starts a refresh, and the reset that
                     // follows then leaves the header at its content height.
-                    if (enablePullRefresh && !pullRefreshing
+                    if (released && enablePullRefresh && !pullRefreshing
                             && header.getVisibleHeight() > header.getContentHeight()) {
                         pullRefreshing = true;
                         header.setState(XListViewHeader.STATE_REFRESHING);
@@ -329,7 +351,8 @@
                 if (atLastItem()) {
                     // A release past the load threshold starts a load, and the footer slides back
                     // either way.
-                    if (enablePullLoad && !pullLoading && footer.getBottomMargin() > loadMoreDelta()) {
+                    if (released && enablePullLoad && !pullLoading
+                            && footer.getBottomMargin() > loadMoreDelta()) {
                         startLoadMore();
                     }
                     resetFooterHeight();
